The feedback screen loses what the user wrote as soon as they leave it. Only recreation is covered by the saved Bundle, so someone who backs out to check a step count must type the description and tick the reasons again.

Unsent text and reason ticks should be there when the screen is next opened, from any entry point. Content that has been submitted unchanged, an emptied form, or a draft untouched for more than seven days must not come back. If the number of reasons differs, only the text returns. Photos are not kept. Recreation must behave as it does now.

The form has one kind of persistence today, the instance state Bundle. onSaveInstanceState writes the reason ticks, the photo list, the camera URI and the ratingPending flag, and onRestoreInstanceState reads them back. That Bundle exists for recreation, such as a rotation or a killed process. When the user presses back, the activity finishes and the Bundle is never handed to the next instance, so the next onCreate gets a null savedInstanceState and starts with a blank form.

This matters more on a feedback form than on most screens. A person describing a counting problem is likely to leave and look at a number before finishing the sentence. MyFeedbackActivity is started from the data-lost dialog with the tag "dataLost" and from the instructions screen with "instruct", and both lead to the same form. I therefore keep one draft for the whole screen instead of one per tag, and a draft begun from one entry point appears from the other.

The draft has to live outside the activity, and SharedPreferences fits because the content is one string and a few booleans. A database or a file would add work for nothing. A static field would be shorter, but it disappears with the process, and losing the process while the user is in another app is one of the cases I want to cover. The preferences file is private to the app.

I write the draft in onPause. onDestroy is the wrong place, because the system may kill the process without calling it. Saving on every keystroke would also work, but it writes far more often than needed. onPause also runs when the gallery or a permission prompt comes to the front, and saving there is harmless because the form is still open and the next pause writes the newer state.

I read the draft only when savedInstanceState is null, at the end of onCreate. On recreation the Bundle holds the newer and fuller state, and mixing the two could put back ticks the user has just cleared. By the end of onCreate tvWarning is bound and the click listeners are set, so restoreDraft can call onInputTextChanged directly. That refreshes the button and the hint even when the draft holds only ticks and no text changes.

Ticks need care because they are stored by position. The labels are probably localized, so storing them would break when the user switches language. Position is already how the Bundle stores ticks, and the present restore code applies them only if the saved array has the same size as reasonOptions. I move that rule into applyTicks and use it for both sources. If a later version offers a different number of reasons, the draft loses its ticks but still returns its text.

Suppose reasonOptions has five entries, and the user types "Steps stop at noon", ticks the second reason and presses back. Under the present lines nothing is written outside the Bundle, and the next visit shows an empty field with no ticks. Under the new lines onPause stores that text with the reasons value "01000". The next fresh start ticks index 1, sets the text and puts the cursor at the end.

Submitting is the delicate part. In onSubmit, the branch for a form with content shows a toast through ListHelper and returns, and the form stays open with everything still in it. If I only cleared the store there, the pause that follows would save the same text again, and the user would find the submitted feedback waiting on the next visit. So I also remember what the form held at that moment in submittedDraft, and saveDraft clears the store when the current form equals it.

Comparing values is simpler than a flag that says the form was submitted. A flag would have to be reset from the text watcher and from the reason click listener, and a missed path would silently lose new text. With the comparison, a user who submits "Steps stop at noon" and leaves gets an empty form next time. If they submit it, append " again" and then leave, the form differs from submittedDraft and the longer text is kept. FeedbackDraft is a data class with a List of Boolean, because a BooleanArray property would compare by reference.

submittedDraft itself has to survive recreation. Otherwise, submitting, rotating and then leaving would store the submitted text again, because the new instance would know nothing of the submit. I put its text and ticks into the Bundle under two new keys and leave the existing keys and their formats alone. A Bundle without the new keys leaves the field null, which means nothing has been submitted.

Some forms are not worth keeping. FeedbackDraft.isEmpty is true when the text is blank and no reason is ticked, so three spaces alone are dropped. Emptying the form and leaving removes an older draft, which gives the user a plain way to discard it without a new button or string resource. A short text such as "hi" is kept even if it may be too short to submit, because unfinished text is exactly what a draft is for.

An old draft can confuse as much as a lost one can annoy, so load drops anything saved more than seven days ago, which is 604,800,000 milliseconds. A draft exactly that old still loads, since the comparison is strictly greater. save does not rewrite a draft that equals the stored one, so opening the form and leaving it untouched does not extend its life. If the device clock is moved back, the age becomes negative and the draft is kept, which I prefer to deleting the user's words.

I leave photos out on purpose. The photo list holds strings for images picked outside this screen, and by a later visit the image may be gone or access to it may have lapsed. Restoring them would need a readability check and some way to tell the user about a missing picture. Within recreation, photos go on being saved and restored under the same key as before.

A test should pin down the round trip of text and ticks across two fresh starts, and the blank form that clears a stored draft. It should also cover submit then leave, submit then rotate then leave, and submit then change the text. For storage, it should check ages just below and just above seven days, and a reasons value of a different length that still restores the text. One point still has to be checked: whether the toast branch in onSubmit can ever mean that the feedback was not accepted. I treat that branch as accepted, because it is the only thing onSubmit does with a filled form.

@@ -6,7 +6,9 @@
  * hasContent. Picking a photo goes through a storage permission check, and a denial opens a
  * settings guide dialog. A local broadcast with the gallery action asks for the permission again.
  * Reason ticks, the photo list, the camera URI and the pending-rating flag survive recreation
- * through the saved Bundle.
+ * through the saved Bundle. Text and reason ticks are also kept as a draft when the user leaves
+ * without submitting, and a fresh start fills the form from that draft. Photos are not part of the
+ * draft.
  */
 package steptracker.stepcounter.pedometer.feedback
 
@@ -82,6 +84,17 @@
      */
     private val permissionRequestCode = 0x65
     /**
+     * Keeps the unsent form between visits. Created on first use, because the activity cannot open
+     * preferences while its fields are being initialized.
+     */
+    private val draftStore by lazy { DraftStore(this) }
+    /**
+     * What the form held at the last submit with content, or null if there was none. The form stays
+     * filled after a submit, so saveDraft compares against this to avoid keeping feedback that was
+     * already submitted.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+    /**
      * Any one of three signals is enough. For example, the text "hello" (5 characters after trim)
      * with no photos and no ticks gives false, and ticking one reason makes it true.
      */
@@ -113,6 +126,16 @@
         }
     }
 
+    /**
+     * Sets the reason ticks by index. Does nothing if the number of states differs from the number
+     * of current options, because the positions would no longer mean the same reasons.
+     */
+    private fun applyTicks(states: BooleanArray) {
+        reasonOptions?.takeIf { it.size == states.size }?.let {
+            for ((idx, option) in it.withIndex()) option.isChecked = states[idx]
+        }
+    }
+
     private fun checkPermission() {
         PermissionUtil.hasStoragePermission(this)
     }
@@ -144,6 +167,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the text as typed, without trimming, so that a restored draft looks the way the user
+     * left it.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        val ticks = currentTicks()?.toList() ?: emptyList()
+        return FeedbackDraft(inputET.text.toString(), ticks)
+    }
+
+    /**
+     * One entry per reason option, in option order. Returns null when reasonOptions has not been
+     * set yet.
+     */
+    private fun currentTicks(): BooleanArray? {
+        val options = reasonOptions ?: return null
+        return BooleanArray(options.size) { idx -> options[idx].isChecked }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Must run after tvWarning is bound, so
+     * that the hint follows the restored content.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        applyTicks(draft.ticks.toBooleanArray())
+        if (draft.text.isNotEmpty()) {
+            inputET.setText(draft.text)
+            // The cursor goes to the end so that the user can continue typing.
+            inputET.setSelection(inputET.text.length)
+        }
+        // A draft with ticks only changes no text, so the button styling and the hint are
+        // recomputed here.
+        onInputTextChanged(inputET.editableText)
     }
 
     private fun requestStoragePermission() {
@@ -171,6 +229,20 @@
             photoRecyclerView?.postDelayed({ photoRecyclerView?.smoothScrollToPosition(lastIdx) }, 600)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the form for the next visit. An empty form and a form that is unchanged since it was
+     * submitted both remove the stored draft instead. For example, submitting "Steps stop at noon"
+     * and leaving keeps nothing, but adding a word before leaving keeps the longer text.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty() || draft == submittedDraft) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
         }
     }
 
@@ -260,13 +332,17 @@
     }
 
     /**
-     * With content present, this only shows a toast and returns. Without content, it shakes the
-     * warning hint instead.
+     * With content present, this shows a toast, drops the stored draft and returns. Without
+     * content, it shakes the warning hint instead and leaves the draft alone.
      */
     override fun onSubmit(message: String, keys: List<String>) {
         updateWarningVisibility()
         if (hasContent()) {
             ListHelper.showToast(this)
+            // The form stays filled, so its content is remembered here. Otherwise the next onPause
+            // would store the submitted feedback as a new draft.
+            submittedDraft = currentDraft()
+            draftStore.clear()
             return
         }
         // Shake the warning hint to draw attention to it
@@ -323,6 +399,11 @@
         val rootView: ViewGroup = findViewById<View>(R.id.root) as ViewGroup
         rootView.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.ctl_1)!!.setOnClickListener(this)
+        // On recreation the saved Bundle holds the newer state, so the draft is used only on a
+        // fresh start.
+        if (null == savedInstanceState) {
+            restoreDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -338,6 +419,15 @@
         com.bumptech.glide.Glide.get(this).clearMemory()
         super.onLowMemory()
         Log.d("MyFeedback", "onLowMemory: ")
+    }
+
+    /**
+     * The draft is saved here and not in onDestroy, because the process may be killed in the
+     * background without onDestroy being called.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onRequestPermissionsResult(
@@ -368,11 +458,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Ticks are restored only when the saved array has the same length as the current options,
         // so a changed list keeps its defaults.
-        savedInstanceState.getBooleanArray("extra_feedback_type_list")?.let { states ->
-            reasonOptions?.takeIf { it.size == states.size }?.let {
-                for ((idx, option) in it.withIndex()) option.isChecked = states[idx]
-            }
-        }
+        savedInstanceState.getBooleanArray("extra_feedback_type_list")?.let { applyTicks(it) }
         savedInstanceState.getStringArrayList("extra_feedback_uri_list")?.let {
             if (it.size > 0) {
                 selectedPhotos.addAll(it)
@@ -381,6 +467,12 @@
         }
         cameraUri = savedInstanceState.getParcelable("extra_takephoto_uri")
         ratingPending = savedInstanceState.getBoolean("extra_submit_status")
+        // Without this, leaving after a submit and a rotation would store the submitted feedback
+        // again. The keys are missing when nothing was submitted, and the field then stays null.
+        savedInstanceState.getBooleanArray("extra_submitted_draft_ticks")?.let { ticks ->
+            val text = savedInstanceState.getString("extra_submitted_draft_text") ?: ""
+            submittedDraft = FeedbackDraft(text, ticks.toList())
+        }
         // Recomputes button styling from the restored ticks and photos if the input view exists.
         if (hasInputView()) {
             onInputTextChanged(inputET.editableText)
@@ -407,14 +499,15 @@
         super.onSaveInstanceState(outState)
         // Reason ticks are saved as a BooleanArray in option order, which onRestoreInstanceState
         // reads back by index.
-        reasonOptions?.let { options ->
-            val states = BooleanArray(options.size)
-            for ((idx, option) in options.withIndex()) states[idx] = option.isChecked
-            outState.putBooleanArray("extra_feedback_type_list", states)
-        }
+        currentTicks()?.let { outState.putBooleanArray("extra_feedback_type_list", it) }
         outState.putStringArrayList("extra_feedback_uri_list", selectedPhotos)
         outState.putParcelable("extra_takephoto_uri", cameraUri)
         outState.putBoolean("extra_submit_status", ratingPending)
+        // Written only after a submit with content, so that a missing key means no submit.
+        submittedDraft?.let {
+            outState.putString("extra_submitted_draft_text", it.text)
+            outState.putBooleanArray("extra_submitted_draft_ticks", it.ticks.toBooleanArray())
+        }
     }
 
     override fun removePhotoAt(position: Int) {
@@ -431,6 +524,76 @@
         submitFeedback()
     }
 
+    /**
+     * The part of the form that is kept between visits. The ticks are a List and not a
+     * BooleanArray, because saveDraft and DraftStore.save compare drafts by value.
+     */
+    private data class FeedbackDraft(val text: String, val ticks: List<Boolean>) {
+        /**
+         * Text made only of whitespace counts as empty. Text that is too short to submit does not,
+         * because the user may want to finish it later.
+         */
+        fun isEmpty(): Boolean = text.isBlank() && ticks.none { it }
+    }
+
+    /**
+     * Holds at most one draft, shared by every place that opens this screen. The reasons are stored
+     * as one character per option, so five options with the second one ticked give "01000".
+     */
+    private class DraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing is stored. A draft older than MAX_AGE_MS is removed and also
+         * gives null.
+         */
+        fun load(): FeedbackDraft? {
+            val draft = read() ?: return null
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return draft
+        }
+
+        /**
+         * An unchanged draft keeps its old time, so opening the screen and leaving again does not
+         * extend its life.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (draft == read()) return
+            prefs.edit()
+                .putString(KEY_TEXT, draft.text)
+                .putString(KEY_REASONS, draft.ticks.joinToString("") { if (it) "1" else "0" })
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        /**
+         * Reads the stored draft without looking at its age.
+         */
+        private fun read(): FeedbackDraft? {
+            val text = prefs.getString(KEY_TEXT, null) ?: return null
+            val reasons = prefs.getString(KEY_REASONS, null) ?: ""
+            return FeedbackDraft(text, reasons.map { it == '1' })
+        }
+
+        private companion object {
+            const val KEY_TEXT = "text"
+            const val KEY_REASONS = "reasons"
+            const val KEY_SAVED_AT = "saved_at"
+            /**
+             * Seven days in milliseconds, counted from the last change of the draft.
+             */
+            const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
+
     companion object {
         /**
          * Puts the caller's tag into the intent, where onCreate reads it for the show event.
